The three image-strip number renderers (the score text, the small yellow numbers and the plain numbers) each carry their own copy of the same clip-and-draw loop. They differ only in the strip image, the cell order, the cell size and how far the pen moves. The small-number and plain-number cell orders are also written inline, next to a separate hard-coded cell count that has to match them. Any fix to the strip drawing would have to be made three times. The aim is a single strip-drawing routine, with identical output, clipping and pen positions for every caller.

Today `drawImageText`, `drawSmallNumber` and `drawNumber` each run the same loop over the characters of `text`. For each character they look up its index in a string of cell characters. They set the clip to a `charWidth` by `charHeight` box at the pen position and draw the strip image shifted left by `idx * charWidth`, so only that cell shows through. Then they move the pen. The only things that change between the three are which image is drawn, which character order is searched, how the cell width and height are worked out, and the pen step. That step is `charWidth + 1` for the score text, `charWidth - 1` for small numbers and `charWidth - 1 + spacing` for plain numbers.

Three copies of one rendering idea is the awkwardness here. A change to how a cell is clipped or anchored, or to what happens with a character that is not in the strip, has to be made identically in three places. The copies already differ slightly in shape. One guards against a null `text`, the others do not, and one takes its order from a field while the others declare a local string. That makes it easy to miss which differences are deliberate.

There is a second, smaller duplication of knowledge. `drawSmallNumber` divides `GameAssets.yellowNumsWidth` by a literal 11 and separately spells out "1234567890x". `drawNumber` divides by a literal 10 and spells out "0123456789". In each pair the count and the order describe the same strip, but nothing ties them together. `drawImageText` already derives its cell count from `scoreChars.length()`, which is the safer pattern.

My plan is one private static helper that takes the graphics context, the strip image, the cell order, the text, the start position, the cell size and a gap. It runs the loop once and advances by `charWidth + gap`. I express the step as a gap added to the cell width rather than as a full advance. That keeps the three call sites readable as they are now: the score text passes 1, small numbers pass -1, and plain numbers pass `-1 + spacing`. The arithmetic is then the same as the present `charWidth + 1`, `charWidth - 1` and `charWidth - 1 + spacing`.

I also pull the two inline orders out into private static final constants, one for the small yellow strip and one for the plain digit strip. The divisors become `.length()` of those constants. That gives 11 and 10, exactly the literals used now, so the cell widths do not change. The doc comments that say "11 cells ordered" and "10 cells ordered 0-9" stay true.

I considered leaving the small and plain number strips as they are and only folding them into `drawImageText` with `scoreChars` swapped in. I rejected that, because `scoreChars` is a mutable static that callers reassign when switching language. Borrowing it for a different strip would couple unrelated renderers through shared state. Passing the order explicitly keeps each caller's strip independent. `drawImageText` still reads `scoreChars` at call time, so the reassignment to "1234567890x" keeps affecting only the score text, as it does now.

Evaluation order matters in a couple of edge cases. In `drawImageText`, `charWidth` and `charHeight` are computed from `img` before the `text != null` check. So a null image currently throws even when `text` is null. I keep those two locals ahead of the null check and pass them into the helper, so that behaviour stays the same. The null guard itself stays in `drawImageText` and does not move into the helper. `drawSmallNumber` and `drawNumber` today throw on a null `text` when they call `text.length()`. The helper does the same, so their behaviour does not change either.

Characters that are missing from the order give `idx` of -1. The image is then drawn at `x + charWidth`, entirely outside the clip box, so nothing appears but the pen still advances. The helper keeps exactly that arithmetic, so unknown characters still leave a blank cell. An empty `text` draws nothing and does not touch the clip, as before.

The existing note that the clip is left set to the last cell still applies to every caller. I keep it on `drawImageText` and state it again on the helper, because the helper is now where that side effect happens. The small and plain number methods get no new comment about it, but the behaviour they share does not change.

A worked example shows the arithmetic is the same. Take `drawNumber(g, "07", 10, 5, 2)` with `GameAssets.numberWidth` at 100. `charWidth` is 100 / 10 = 10. The first character has index 0, so the clip is (10, 5, 10, h) and the image is drawn at x = 10. The pen then moves by 10 - 1 + 2 = 11 to 21. The second character has index 7, so the clip is (21, 5, 10, h) and the image is drawn at 21 - 70 = -49. Under the new code `charWidth` is 100 / `NUMBER_CHARS.length()` = 10, and the gap is -1 + 2 = 1, so the step is again 11. The clips and draw positions are identical.

A second example: `drawImageText` with `scoreChars` "0123456789:O" and a 120-px wide image gives `charWidth` 10 and a step of 11. For "1:" the cells are drawn at x and x + 11, with offsets of 10 and 100. Both the present and the new code produce exactly those values.

A test should pin the sequence of `setClip` and `drawImage` arguments for each of the three public methods using a recording `Graphics`. It should cover a zero and positive `spacing` for `drawNumber`, a character not in the order, an empty string, and a null `text` passed to `drawImageText`. It should also check that the final clip equals the last cell. Nothing outside this class needs to change, since the three public signatures and their results stay as they are.

@@ -15,6 +15,8 @@
     private Hashtable cache = new Hashtable();
     static String scoreChars = "0123456789:O";
     static int fontHeight;
+    private static final String SMALL_NUMBER_CHARS = "1234567890x";
+    private static final String NUMBER_CHARS = "0123456789";
 
     static final void loadFonts() {
         mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Draws each character of text as one cell of a horizontal strip whose cells follow chars.
+     * The pen moves by charWidth + gap per character. The clip is left set to the last cell, so
+     * callers must reset it.
+     */
+    private static void drawStripText(Graphics g, Image img, String chars, String text, int x, int y,
+            int charWidth, int charHeight, int gap) {
+        for (int i = 0; i < text.length(); i++) {
+            int idx = chars.indexOf(text.charAt(i));
+            g.setClip(x, y, charWidth, charHeight);
+            g.drawImage(img, x - idx * charWidth, y, Graphics.TOP | Graphics.LEFT);
+            x += charWidth + gap;
+        }
+    }
+
+    /**
      * img is a strip of equal cells in scoreChars order. The clip is left set to the last cell, so
      * callers must reset it.
      */
@@ -89,12 +106,7 @@
         int charWidth = img.getWidth() / scoreChars.length();
         int charHeight = img.getHeight();
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                int idx = scoreChars.indexOf(text.charAt(i));
-                g.setClip(x, y, charWidth, charHeight);
-                g.drawImage(img, x - idx * charWidth, y, Graphics.TOP | Graphics.LEFT);
-                x += charWidth + 1;
-            }
+            drawStripText(g, img, scoreChars, text, x, y, charWidth, charHeight, 1);
         }
     }
 
@@ -102,30 +114,18 @@
      * The strip has 11 cells ordered "1234567890x". Neighbouring digits overlap by 1 px.
      */
     static final void drawSmallNumber(Graphics g, String text, int x, int y) {
-        int charWidth = GameAssets.yellowNumsWidth / 11;
+        int charWidth = GameAssets.yellowNumsWidth / SMALL_NUMBER_CHARS.length();
         int charHeight = GameAssets.yellowNumsHeight;
-        String chars = "1234567890x";
-        for (int i = 0; i < text.length(); i++) {
-            int idx = chars.indexOf(text.charAt(i));
-            g.setClip(x, y, charWidth, charHeight);
-            g.drawImage(GameAssets.yellowNumsImage, x - idx * charWidth, y, Graphics.TOP | Graphics.LEFT);
-            x += charWidth - 1;
-        }
+        drawStripText(g, GameAssets.yellowNumsImage, SMALL_NUMBER_CHARS, text, x, y, charWidth, charHeight, -1);
     }
 
     /**
      * The strip has 10 cells ordered 0-9. The advance is the cell width minus 1 plus spacing.
      */
     static final void drawNumber(Graphics g, String text, int x, int y, int spacing) {
-        int charWidth = GameAssets.numberWidth / 10;
+        int charWidth = GameAssets.numberWidth / NUMBER_CHARS.length();
         int charHeight = GameAssets.numberHeight;
-        String chars = "0123456789";
-        for (int i = 0; i < text.length(); i++) {
-            int idx = chars.indexOf(text.charAt(i));
-            g.setClip(x, y, charWidth, charHeight);
-            g.drawImage(GameAssets.numImage, x - idx * charWidth, y, Graphics.TOP | Graphics.LEFT);
-            x += charWidth - 1 + spacing;
-        }
+        drawStripText(g, GameAssets.numImage, NUMBER_CHARS, text, x, y, charWidth, charHeight, -1 + spacing);
     }
 
     /**
